The feedback history can end up with the wrong rows. When a reload fails and the user then loads more, the first page is added below the rows already there. When a reload and a load-more overlap, the list may be appended to, or replaced by, the wrong page. The list should always hold consecutive pages from the first, without repeats or gaps, whatever order responses arrive in; overtaken responses should be ignored.

Every load goes through doGetRecordList, and the response decides between replacing and appending by reading the isRefsh field when it arrives. That field belongs to the activity, not to the request, so it describes whichever caller ran last. If a reload is waiting and a load-more starts, the flag turns false and the reload's rows are appended. If a load-more is waiting and a reload starts, the flag turns true and a later page can replace the whole list.

There is a second fault that needs no overlap. A reload starts at page 1, and a failure leaves both the rows and page_num alone. The next load-more therefore asks for page 1 with isRefsh false. Suppose 20 rows are held and the reload fails: today the ten records of page 1 are appended, giving 30 rows with the first ten probably repeated, and page_num becomes 2. With the new lines, page 1 always replaces, so the list holds 10 rows, page_num is 2, and the following load-more continues properly.

I take the decision when the request is sent, in a local that is true if isRefsh is set or pageNum is 1. That alone is not enough. Say page 3 is being loaded when a reload begins, and page 1 answers first: the list holds page 1 and page_num is 2. Page 3 then arrives. At present it replaces the list, because isRefsh is true; with only a captured flag it would be appended, page_num would become 4 and page 2 would be skipped. So each request also takes a number, and a response whose number is no longer the latest returns at once. In this example the list stays at page 1 and the next load-more asks for page 2. Blocking new loads while one is running would be simpler, but it would lose a reload the user or an event asked for.

An overtaken response leaves the refresh and load-more indicators alone. The latest request finishes both of them, on success or on fault, so neither stays spinning. The cost is that if the newest request fails after an older one was ignored, the older rows are not used; the list stays as it was and the next load-more retries. A load-more for page 1 also no longer scrolls, which suits a list that has just been replaced. An empty page 1 now clears the list whichever gesture asked for it. The comments on isRefsh and on the indicators need to follow the new behaviour.

Tests should pin down the failed reload followed by a load-more, and both arrival orders of a reload overlapping a load-more, checking the rows and the next page asked for. The existing customer test waits for 10 rows after opening this screen, and that should still hold, since the latest opening request fills the list by itself.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's feedback history as a paged list with pull-to-refresh and load-more. Every load
  * goes through doGetRecordList: page_num holds the next page to ask for, and isRefsh, set by each
- * caller just before, tells the response whether to replace the list or append to it. A reload
+ * caller just before, tells the response whether to replace the list or append to it. Page 1
+ * always replaces, and only the response to the latest request is used. A reload
  * from page 1 runs on each onResume, each pull-to-refresh and each CustomerEvent from EventBus,
  * which is registered in onCreate and unregistered in onDestroy. The adapter callback set in
  * initView fills each row's read icon and its first reply, or a waiting message when there is
@@ -51,10 +52,14 @@
      */
     private int page_num = 1;
     /**
-     * True makes the next response replace the list, false appends; it is read when the response
-     * arrives, not when the request is sent.
+     * True makes the next request replace the list, false appends; it is read when the request is
+     * sent, so a later caller cannot change how an earlier response is handled.
      */
     private boolean isRefsh=true;
+    /**
+     * Number of the latest request sent; a response that belongs to an older one is ignored.
+     */
+    private int lastRequestId = 0;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,17 +156,25 @@
     private void doGetRecordList(int pageNum,final int pageSize,boolean isInit){
         if(isInit)
         showDialog();
+        // Page 1 always replaces: after a failed reload, load-more asks for page 1 while the old
+        // rows are still in the list.
+        final boolean replaceList = isRefsh || pageNum == 1;
+        final int requestId = ++lastRequestId;
         GetRecordsRequest request = new GetRecordsRequest();
         CustomerSubscribe.doCustomerGetRecords(request.setPageNo(pageNum + "").
                 setPageSize(pageSize + "").setTimestamp().setSign(), new OnSuccessAndFaultSub(RecordListBean.class, new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(Object o) {
+                // A newer request has been sent; its response updates the list and the indicators.
+                if(requestId!=lastRequestId){
+                    return;
+                }
                 RecordListBean recordListBean = (RecordListBean) o;
                 List<RecordBean> recordList = recordListBean.getRecords();
                 // page_num moves past the page loaded only when it returns items, so an empty page
                 // is requested again on the next load-more.
                 if(recordList.size()>0){
-                    if(isRefsh){
+                    if(replaceList){
                         adapter.cleanData();
                         adapter.refreshData(recordList);
                     }else{
@@ -172,7 +185,7 @@
                         adapter.smoothMoveToPosition(binding.recordRecycler,(page_num-1)*pageSize);
                     }
                     page_num = pageNum + 1;
-                }else if(isRefsh){
+                }else if(replaceList){
                     adapter.cleanData();
                 }
                 // The empty-state view shows only when the adapter holds no rows.
@@ -181,14 +194,17 @@
                 }else{
                     binding.nullDevice.setVisibility(View.GONE);
                 }
-                // Both indicators are finished on every response, because the callback cannot tell
-                // which gesture started the request.
+                // Both indicators are finished by the latest response, because it may have
+                // overtaken a request started by the other gesture.
                 binding.recordListRefresh.finishRefresh();
                 binding.recordListRefresh.finishLoadMore();
             }
 
             @Override
             public void onFault(String errorMsg, String errorCode) {
+                if(requestId!=lastRequestId){
+                    return;
+                }
                 // On failure the list stays as it was and page_num does not advance, so the next
                 // load-more retries the same page.
                 if(adapter.getItemCount()==0){
